Pressing back anywhere in the sell promo pager closes the whole flow. A user on the third page who only wants to reread the second loses their place and has to start again. Back should return to the previous page, and should close the flow only from the first page. The close image should keep ending the flow from every page. The button must match the page on show however the user got there: it reads Next and advances before the last page, and offers the quote on the last. The number of pages should be stated once, not repeated as separate literals.

The gap is in onBackPressed. Its body is a single call to viewModel.goBack(), and its comment says outright that back closes the whole flow rather than stepping back one page. The click listener on binding.imageView makes the same call. So the screen has two ways to leave and no control that returns to an earlier page. The button only moves forward or opens the contact form, which leaves a swipe as the only way back.

In a pager that works as a short sequence of steps, that is a poor use of the back press. A user who has tapped Next twice expects back to undo the last tap. The close image already covers the wish to leave at once, so back can take on the smaller meaning without removing anything the user can do today. This deliberately reverses a documented choice, so the comment on onBackPressed and the summary at the top of the file both have to change with the behaviour.

The new rule is short. If the pager has a view and its currentItem is greater than 0, back calls setCurrentItem with currentItem - 1. Otherwise it calls viewModel.goBack(), as it does now. The flow still ends through the view model, so whatever that method does on exit is reached by the same call as before.

Take a user on the third page, which is position 2. Under the present lines, back calls viewModel.goBack() and the flow ends. Under the new lines, canStepBack() finds 2 > 0, and the pager moves to position 1. A second press moves it to position 0. A third press finds that 0 > 0 is false and calls viewModel.goBack(). From position 0 the result is the same as today: one press closes the flow.

The view check matters because viewPager is a lateinit property that is assigned only in onViewCreated. Today onBackPressed touches only viewModel, so it does not depend on the view at all. If I read viewPager.currentItem unconditionally, a back press arriving before the view exists would throw, and one arriving after the view is destroyed would move a dead pager. Checking view != null first keeps both cases on the old path, which closes the flow.

Stepping back also puts more weight on the button being right after a backward move. At present the page-change callback rewrites both the label and the click listener on every selection. Positions 0, 1 and 2 get general_next with goToNextPage, and everything else gets get_quote with openPromoScreen. That does work for a move from position 3 to position 2, so I am not fixing a wrong label here. What bothers me is that the rule is spread over listeners that replace one another.

The clearest sign of this is onNextClicked, the starting listener. It compares currentItem with pagerAdapter.getFragmentCount() using <=. With four pages the highest position is 3, and 3 <= 4 is true, assuming getFragmentCount() returns the number of pages as its name says. Its else branch, which opens the promo screen, therefore cannot run. The flaw is hidden because the listener is replaced once a page is selected, but it is a second and incorrect statement of what the last page is.

I therefore want one definition of what a page's button does. A small private enum, PageStep, holds the two cases, each with its own label resource, and stepAt(position) chooses between them. The callback uses it to set the label, and a single permanent click listener uses it to decide the action. The label and the action then come from the same function, and no listener has to be swapped. Leaving the callback alone and changing only onBackPressed would be smaller, but it would leave the stale starting handler and the literal positions in place just as backward movement becomes a normal path.

For position 2, the present when matches the 0, 1, 2 branch, so the button reads general_next and a click advances. Under the new lines, stepAt(2) tests 2 < 3 and returns ADVANCE, which gives the same label and moves to position 3. For position 3, the present code takes the else branch. The new code finds 3 < 3 false and returns GET_QUOTE, so the label is get_quote and a click calls viewModel.openPromoScreen(). The button's behaviour on all four pages is unchanged.

The page count is currently implied twice: by the loop over 1 until 5, and by the positions listed in the callback. I replace both with PAGE_COUNT, which is 4, and LAST_POSITION, which is derived from it as 3. The loop becomes 1..PAGE_COUNT and still passes page numbers 1 to 4 to FragmentSellPromoSingle.newInstance. I prefer a constant to asking the adapter for its size, because the answer then does not depend on whether the adapter has been filled yet.

The listener reads viewPager.currentItem at the moment of the click. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, even while the smooth scroll is still running. Two quick back presses from position 3 therefore aim at 2 and then at 1, rather than both aiming at 2. The same holds for quick taps on the button: once the target is position 3, the next tap counts as a tap on the last page, as the label already shows.

The callback becomes a property of the fragment instead of an anonymous object created inside setupPager. That makes it easy to pair its registration with removal in onDestroyView, which matters because the callback reads binding and calls getString, and neither should happen for a view that is going away. The removal goes through viewPager, which is still assigned at that point. A recreated view gets its own registration when setupPager runs again.

Callers have nothing to adapt. The debug screen factory builds the fragment through SellPromoPagesFragment.newInstance(propertyId, parentScope), and that signature stays as it is. The visible difference is only what a back press does on pages two to four. I still have to check that the host forwards every back press to onBackPressed and does not itself pop the screen after the first one. It probably does forward them, since the fragment implements BackPressHandler.

A test should launch the fragment with a fake view model and move to position 2. It should press back and assert that currentItem is 1 and that goBack() has not been called, then press back twice more and assert exactly one goBack() call. A second case should click the close image at position 3 and expect goBack() immediately. A third should go to position 3, press back, and check that the button reads general_next, that a click returns to position 3, and that the next click calls openPromoScreen() once.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page sell promo pager with a page indicator, a close image and one action button.
  * Its arguments hold a scope name and a property id. The scope name drives Toothpick injection,
- * the scoped view model lookup and every page fragment. Selecting a page rewrites the button's
- * label and click handler: on the first three pages it advances, and on the last it asks the view
- * model to open the contact form. Back press and the close image both end the whole flow through
- * the view model.
+ * the scoped view model lookup and every page fragment. Each page has a step, which decides the
+ * button's label and what a click does: before the last page it advances, and on the last it asks
+ * the view model to open the contact form. Back press returns to the previous page and ends the
+ * flow only from the first one, while the close image ends it from any page. Both end the flow
+ * through the view model.
  */
 package com.solsaria.features.sell.promopages
 
@@ -61,10 +62,26 @@
     private lateinit var viewModel: SellPromoPagesViewModel
 
     /**
-     * Back closes the whole flow rather than stepping back one page.
+     * Keeps the button's label matched to the selected page, whether the page was reached by the
+     * button, a swipe or a back press.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showStep(stepAt(position))
+            super.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Back steps to the previous page. From the first page, or while there is no view, it closes
+     * the whole flow.
      */
     override fun onBackPressed() {
-        viewModel.goBack()
+        if (canStepBack()) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        } else {
+            viewModel.goBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,62 +109,51 @@
         pagerIndicator.attachToPager(viewPager)
         setupPager()
 
+        // Unlike a back press, the close image ends the flow from every page.
         binding.imageView.setOnClickListener { viewModel.goBack() }
 
-        // This is the starting handler; the page-change callback in setupPager replaces it with
-        // goToNextPage or openPromoScreen once a page is selected.
-        binding.button.setOnClickListener(::onNextClicked)
+        // One handler serves every page; it looks up the current page's step on each click.
+        binding.button.setOnClickListener(::onButtonClicked)
+    }
+
+    override fun onDestroyView() {
+        // The callback reads the binding, so it must not outlive this view.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun setupPager() {
         val fragments = ArrayList<Fragment>()
 
-        // pageNum runs 1 to 4, giving four pages at pager positions 0 to 3.
-        for (pageNum in 1 until 5) {
+        // pageNum starts at 1 while pager positions start at 0, so the page numbered PAGE_COUNT
+        // sits at LAST_POSITION.
+        for (pageNum in 1..PAGE_COUNT) {
             fragments.add(FragmentSellPromoSingle.newInstance(pageNum, scopeName))
         }
 
         pagerAdapter.setFragments(fragments)
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Positions 0 to 2 are not the last page, so the button reads Next.
-                    0, 1, 2 -> {
-                        with(binding.button) {
-                            setText(getString(R.string.general_next))
-                            setOnClickListener(::goToNextPage)
-                        }
-                    }
-                    else -> {
-                        with(binding.button) {
-                            setText(getString(R.string.get_quote))
-                            setOnClickListener(::openPromoScreen)
-                        }
-                    }
-                }
-                super.onPageSelected(position)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         pagerAdapter.notifyDataSetChanged()
     }
 
-    private fun openPromoScreen(v: View) {
-        viewModel.openPromoScreen()
-    }
-
-    private fun onNextClicked(v: View) {
-        if (viewPager.currentItem <= pagerAdapter.getFragmentCount()) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
-        } else {
-            viewModel.openPromoScreen()
+    private fun onButtonClicked(v: View) {
+        when (stepAt(viewPager.currentItem)) {
+            PageStep.ADVANCE -> viewPager.setCurrentItem(viewPager.currentItem + 1)
+            PageStep.GET_QUOTE -> viewModel.openPromoScreen()
         }
     }
 
-    private fun goToNextPage(v: View) {
-        // From position 1 this moves to 2; ViewPager2 clamps an index past the last page to the
-        // last page.
-        viewPager.setCurrentItem(viewPager.currentItem + 1)
+    private fun stepAt(position: Int): PageStep =
+        if (position < LAST_POSITION) PageStep.ADVANCE else PageStep.GET_QUOTE
+
+    private fun showStep(step: PageStep) {
+        binding.button.setText(getString(step.labelRes))
+    }
+
+    private fun canStepBack(): Boolean {
+        // viewPager is only assigned in onViewCreated, so the view is checked before it is read.
+        return view != null && viewPager.currentItem > 0
     }
 
     private fun readScopeName(): String {
@@ -156,10 +162,21 @@
         return requireArguments().getString(ARG_SCOPE_NAME) ?: error("Need parent scope")
     }
 
+    /**
+     * What the button does on a page, together with the label that announces it.
+     */
+    private enum class PageStep(val labelRes: Int) {
+        ADVANCE(R.string.general_next),
+        GET_QUOTE(R.string.get_quote)
+    }
+
     companion object {
 
         private const val ARG_SCOPE_NAME = "arg_scopeName"
         private const val ARG_PROPERTY_ID = "arg_property_id"
+
+        private const val PAGE_COUNT = 4
+        private const val LAST_POSITION = PAGE_COUNT - 1
 
         /**
          * Use this factory so both arguments read by scopeName and propertyId are present.
